The team sign-up screen gives no clue when something goes wrong inside it. If it is launched without extras it comes up with no tabs, and if an activity result arrives while the current child cannot take results, that result vanishes. Neither case leaves a trace in the device log. Please make the screen report which extras it was given by name, which tab it opens on, what each tab switch does, and whether a result was passed on or dropped. Extra values must stay out of the log, and the screen's behaviour must not change.

This screen is mostly glue: it takes the launching intent's extras, builds two tabs from them, reacts to tab switches and passes activity results down to a child. Each of those steps has a quiet path, and none of them writes anything to the log. When the screen misbehaves, the only evidence is what the user sees.

The first quiet path is the launch. `parse()` copies `getExtras()` into `bundle`, and the tabs are added inside a block that has no alternative branch. If the intent carries no extras, `bundle` stays null, nothing is added, and the code goes on to set the title bar as if all were well. The screen is reached from more than one place, since both `GameContestsFragment` and `TeamApplyActivity` build an intent for it, so knowing what a given launch delivered is the first thing I would want.

The second is `onActivityResult`. It looks up the current child and forwards the result only if that child is an `IGetChildActivityResult`. Otherwise the method simply ends, and the result is lost. That also covers a null child, because `instanceof` is false for null. From the outside, a dropped result looks just like a child that received the result and did nothing with it.

The third is the tab switch. Any tab other than `tab1` hides the keyboard, while `tab1` fetches the `tab2` child and calls `back2TeamList()` on it. If that lookup returned null, the call would fail with a null pointer and nothing before it would say which lookup was at fault. I expect the child to exist by then, since coming back to `tab1` normally means `tab2` has been shown, so I log what was found and leave the call as it is. A guard there would change behaviour, which is a separate decision.

I use the platform's `Log` with one tag for the class. Normal steps go out at debug level, and the two cases where something is missing or lost go out as warnings, so they stand out when the log is filtered by level. I considered a single line at the end of `onCreate`, but that would leave both the dropped result and the tab switch unexplained, and those happen long after creation.

Take a launch with no extras. Today `bundle` is null, no tab is added and the log is silent. With the new lines the log shows `parse: extras=none`, then the warning `onCreate: no extras in launching intent, no tabs added`, then a summary with `jumpToTeam=false` and `currentTab=null`, because a tab host without tabs has no current tag. The screen itself looks exactly as it does now.

Now take a result with request code 7, `RESULT_OK` and a non-null intent, arriving when there is no current child. Today the condition is false and the method returns without a word. With the new lines it still forwards nothing, but it warns `onActivityResult: requestCode=7, resultCode=OK, data=true, dropped, current child=none`. If the current child does implement the interface, the same details appear at debug level with the child's class name, just before the unchanged forwarding call. Logging before the call matters, because the line is then present even if the child throws.

Privacy decides what may be printed. The extras of a sign-up screen may well hold personal details, so I print only `keySet()`, never the bundle itself. For the result intent I print only whether it is present. Names and presence are enough to spot a missing extra or an empty result, which are the questions this logging has to answer.

The summary line in `onCreate` comes after the `jumpToTeam` check, so it reports the tab selected once any jump has been made rather than the one before it. I read the flag into a local so that the condition and the log line use the same value. The flag is itself an extra, so when it is true `bundle` is not null and the tabs exist before `setCurrentTab(1)` runs. The line also says whether a saved state was passed in, because a recreated screen may have its tab chosen again by the framework afterwards, and a reader of the log should be able to tell the two cases apart.

Two small helpers keep the messages readable. One turns an activity into its simple class name, or `none` for null, and is needed both on tab switches and on results. The other turns the two common result codes into words and prints anything else as a number, because a bare -1 for success is easy to misread as an error. Both are private and static, so nothing outside the class can come to depend on them.

The comment on `onActivityResult` says that results are handed to the child currently shown, which skips over the case where that child cannot take them. I extend it to say so and to mention the warning. The `IGetChildActivityResult` interface is untouched, which matters because `TeamSnapActivity` implements it and also casts its parent to it.

A test should pin the outcomes rather than every word. Launching without extras should yield a warning and no tabs. Launching with an extra should log its name and not its value. A result for a child without the interface should yield a warning and no forwarding, while a child with the interface should receive the same three arguments as before. Returning to `tab1` should still call `back2TeamList()` once. If the project has no harness for activities, those same cases can be checked by hand against the log.

@@ -10,6 +10,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -19,6 +20,8 @@
 import com.eldarix.happypingpang.android.widget.TitleBarView;
 
 public class TeamGroupActivity extends TabActivity {
+
+	private static final String TAG = "TeamGroupActivity";
 
 	private LayoutInflater inflater;
 	
@@ -50,10 +53,18 @@
 					.setIndicator(
 							inflater.inflate(R.layout.team_group_tab_club,
 									null)).setContent(clubIntent));
+		} else {
+			Log.w(TAG, "onCreate: no extras in launching intent, no tabs added");
 		}
-		if (getIntent().getBooleanExtra("jumpToTeam", false)) {
+		boolean jumpToTeam = getIntent().getBooleanExtra("jumpToTeam", false);
+		if (jumpToTeam) {
 			tabHost.setCurrentTab(1);
 		}
+		// Logged after the jump, so that currentTab is the tab selected once it has been made. It
+		// is null when no tabs were added.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", jumpToTeam=" + jumpToTeam
+				+ ", currentTab=" + tabHost.getCurrentTabTag());
 		titleBarView = (TitleBarView) findViewById(R.id.titleBar);
 		titleBarView.setTitle("团体报名");
 		titleBarView.setCancel(R.drawable.btn_back, new View.OnClickListener() {
@@ -71,11 +82,17 @@
 				// Leaving tab1 hides the keyboard. Returning to it looks up the tab2 child by its
 				// tag and calls back2TeamList on it.
 				if (!tabId.equals("tab1")) {
+					Log.d(TAG, "onTabChanged: tabId=" + tabId
+							+ ", hiding keyboard, current child="
+							+ describeActivity(getCurrentActivity()));
 					Utils.hideSystemKeyBoard(getCurrentActivity(),
 							tabHost.getCurrentTabView());
 				} else {
 					TeamListActivity teamListActivity = (TeamListActivity) getLocalActivityManager()
 							.getActivity("tab2");
+					Log.d(TAG, "onTabChanged: tabId=" + tabId
+							+ ", resetting team list, tab2 child="
+							+ describeActivity(teamListActivity));
 					teamListActivity.back2TeamList();
 				}
 
@@ -85,13 +102,23 @@
 
 	/**
 	 * Results reach this parent rather than the embedded child, so they are handed to the child
-	 * that is currently shown.
+	 * that is currently shown. A child that does not implement IGetChildActivityResult gets
+	 * nothing; the result is then dropped and a warning is logged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity current = getLocalActivityManager().getCurrentActivity();
+		// Only the presence of the data is logged, its content may be personal.
+		String result = "requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", data=" + (data != null);
 		if (current instanceof IGetChildActivityResult) {
+			Log.d(TAG, "onActivityResult: " + result + ", forwarding to "
+					+ describeActivity(current));
 			((IGetChildActivityResult) current).onChildActivityResult(requestCode,
 					resultCode, data);
+		} else {
+			Log.w(TAG, "onActivityResult: " + result + ", dropped, current child="
+					+ describeActivity(current));
 		}
 	}
 	
@@ -112,6 +139,30 @@
 		if (i != null) {
 			bundle = i.getExtras();
 		}
+		// Only the names of the extras are logged, their values may be personal.
+		Log.d(TAG, "parse: extras="
+				+ (bundle == null ? "none" : bundle.keySet().toString()));
+	}
+
+	/**
+	 * Names an activity for the log, "none" when there is no activity.
+	 */
+	private static String describeActivity(Activity activity) {
+		return activity == null ? "none" : activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Names the common result codes for the log, any other code is given as its number.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "OK";
+		case RESULT_CANCELED:
+			return "CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
 	}
 
 }
